The forum home screen's tab strip drifts out of step with the tab pager. Only a tap moves the highlight, so a page change that does not come from a tap leaves the old tab lit. After the fragment is recreated, the recommend tab is always highlighted, whichever page is on screen. The shared map of tab fragments can also end up holding instances that were never attached, so the scroll view and the refresh registration talk to the wrong tab. The highlight, the visible page and the tab fragments should agree at all times, including after recreation.

Today the tab strip is driven entirely by `selectTab`. A tap on one of the four labels reaches `onClick`, which calls `selectTab(view.getId())`. That clears all four `setSelected` flags, logs `MOTAB_CLICK` with the one-based number, highlights the label and calls `mainViewPager.setCurrentItem` with the zero-based page. Nothing watches the pager itself. `logViewName` ends with `recommendTab.setSelected(true)`, and its comment says this matches "the pager's initial page 0".

The pager can change page without a tap. If `MyViewPager` allows swiping, which it probably does since it extends the ordinary pager, a swipe from page 0 to page 1 leaves `recommendTab` lit while the hot list is on screen. Recreation also breaks the assumption in `logViewName`. After a rotation or a restore from a killed process, the pager probably brings back its own current item through its saved view state, because it has the id `viewpager`. A `TextView`'s selected flag is not saved, though, so `logViewName` unconditionally lights "recommend" again. Suppose the user tapped `tab_square`. Before the rotation the screen shows page 2 with `squareTab` lit. After it, the screen shows page 2 with `recommendTab` lit, and tapping "recommend" then logs "1" and jumps to page 0.

The second problem is in `MyViewPagerAdapter`. Its constructor puts four new fragments into `tabFragments`, and `getItem` returns them. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager does not already hold a fragment under that page's tag. After recreation, the child fragment manager restores the old tab fragments on its own, and `instantiateItem` hands those back without ever asking `getItem`. `tabFragments` then holds four fresh instances that are never added or shown. The real, visible fragments are missing from it. `scrollView` received that same `SparseArray` through `setPagers`, so it coordinates scrolling against detached fragments. `notifyCurrentTab` calls `setRefreshListener(this)` on a detached fragment, so the tab the user actually sees never gets this fragment as its listener. Its pull-to-refresh requests then go nowhere.

I want one source of truth for the selected tab: a zero-based `selectedTabIndex`. The visible page feeds it, a tap sets it, `onSaveInstanceState` saves it and `onCreate` reads it back. I also want a page listener on `mainViewPager`, so the highlight follows the pager whichever way the page changes. To make index-based highlighting easy, I keep the four labels in a `TextView[] tabViews` in page order. `clearTabSelection` becomes a loop over that array, and a `highlightTab(index)` helper clears everything and lights exactly one label. `selectTab` maps the clicked id to an index by comparing `getId()` against the array. It then logs `index + 1`, records the index, highlights and moves the pager. For `tab_hot` that still logs "2" and shows page 1, as the four-case switch did. The logged values and their order relative to the page change stay the same.

I could keep the switch and add a second switch in the page listener. That would duplicate the id-to-page mapping in two places that must never disagree, and the array already expresses the mapping once. I could also rely on the pager's own restored state and simply re-highlight from `getCurrentItem()` in `logViewName`. But `logViewName` runs inside `onCreateView`, before view state is restored, so `getCurrentItem()` would still be 0 at that point. Saving the index myself and passing it to `setCurrentItem(selectedTabIndex, false)` right after `setAdapter` makes the initial page and the initial highlight agree from the start. If the pager's own restore later sets the same page, nothing changes. If it sets another page, the listener corrects the highlight.

The page listener must not log `MOTAB_CLICK`. That event is a tap statistic, and a swipe or a restore is not a tap. So the listener only updates `selectedTabIndex`, calls `highlightTab`, and registers the newly shown tab fragment as the refresh listener. The last part matters because `onRefresh` is only reached once the visible tab holds this fragment as its listener. At present that happens only when something calls `notifyCurrentTab`. After a swipe, the new tab should be wired up as well. I factor the registration into `registerTab(position)`, which looks the fragment up in `tabFragments` and calls `setRefreshListener(this)`. `notifyCurrentTab` becomes `registerTab(mainViewPager.getCurrentItem())`, so it keeps its name and meaning for whoever calls it. Passing the position from `onPageSelected` directly means I do not depend on exactly when the pager updates its current item relative to dispatching the callback.

`registerTab` skips a missing key instead of throwing. With the adapter fix every key from 0 to 3 is always filled, so this matters only in a window that should not occur. But the old `tabFragments.get(...).setRefreshListener` would throw a NullPointerException there, and a no-op is the sensible behaviour for a listener registration.

For the fragment map, I override `instantiateItem` in `MyViewPagerAdapter`. It calls `super.instantiateItem` and stores whatever fragment comes back into `tabFragments` at that position before returning it. On a fresh start that is the same instance the constructor stored, so nothing changes. After recreation it is the restored, attached fragment, which replaces the unused constructor instance. Because `tabFragments` is the very `SparseArray` that `scrollView` holds, updating it in place fixes the scroll view too, with no new call to `setPagers`. The constructor still fills the map, so `getCount` keeps returning 4 from the start. The cast to `BaseTabFragment` is safe because every page's fragment is one of the four subclasses placed in that map. The comments on the `tabFragments` field and on the constructor have to say this, because "filled by the MyViewPagerAdapter constructor" becomes only half true.

A saved index could be out of range if the number of tabs ever changes between versions. It could also arrive from a malformed bundle. I route every incoming index, whether from the bundle or from `onPageSelected`, through a small check that turns anything outside 0 to `TAB_COUNT - 1` into 0. `highlightTab` also bounds-checks its argument, so a bad value can never index past the array. `TAB_COUNT` is 4. I use it for `setOffscreenPageLimit` as well, so the comment about keeping every tab fragment alive stays true by construction.

`logViewName` changes from lighting "recommend" to `highlightTab(selectedTabIndex)`, and its comment now says the highlight matches the pager's initial page. On a first launch `selectedTabIndex` is 0, so the visible result is identical to today: "recommend" lit, page 0 shown. `onCreate` only reads the bundle when it is non-null, so a first launch never touches the key. The key is a private bundle entry for instance state. It is not persisted anywhere else, and nothing else reads it.

Consider two examples. On a fresh launch, a swipe from page 0 to page 1 today leaves `recommendTab` selected and keeps the refresh listener wherever it was last registered. With the listener in place, `selectedTabIndex` becomes 1, only `hotTab` is selected, the hot fragment gets this fragment as its refresh listener, and no `MOTAB_CLICK` is logged. For a tap on `tab_island` followed by a rotation, today the screen comes back probably on page 3 with `recommendTab` lit, and `tabFragments.get(3)` is an unattached `DiscussFragment`. Afterwards, `onSaveInstanceState` stores 3, `onCreate` reads 3, the pager starts on page 3 with `islandTab` lit, and `tabFragments.get(3)` is the restored fragment the user is looking at.

Tests should pin several things. After recreation, the highlighted label matches `mainViewPager.getCurrentItem()`, and each `tabFragments.get(i)` is the fragment the child manager actually holds for page i. A programmatic `setCurrentItem` moves the highlight without logging a tab click. A tap still logs the same one-based numbers as before. A saved value of 7 restores to page 0 with "recommend" lit.

@@ -75,6 +75,18 @@
     private View headerView;
     private ForumScrollView scrollView;
     /**
+     * The four tab labels in page order, so that index i of this array names page i of
+     * mainViewPager.
+     */
+    private TextView[] tabViews;
+    /**
+     * Zero-based page of the highlighted tab. Taps and the pager's page listener keep it in step
+     * with mainViewPager; onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private int selectedTabIndex;
+    private static final String STATE_SELECTED_TAB = "forum_main_selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
      * When TopicActivity returns with request code 184, the draft text, mentions and images are
      * copied onto the entry here whose id matches.
      */
@@ -170,9 +182,10 @@
 
 
     /**
-     * Holds the four tab fragments at keys 0 to 3, filled by the MyViewPagerAdapter constructor
-     * and shared with scrollView, so the scroll view and the pager see the same fragment for each
-     * page.
+     * Holds the four tab fragments at keys 0 to 3, shared with scrollView. The MyViewPagerAdapter
+     * constructor fills it, and instantiateItem replaces each entry with the fragment the child
+     * fragment manager really uses, so that after a restore the scroll view and the pager still
+     * see the same attached fragment for each page.
      */
     private final SparseArray<BaseTabFragment> tabFragments = new SparseArray<BaseTabFragment>();
 
@@ -199,7 +212,17 @@
         // The host activity must be a ForumRootActivity or this cast throws ClassCastException;
         // the click handlers and requests use rootActivity.
         rootActivity = (ForumRootActivity) getActivity();
+        // The pager and the tab strip start on the tab that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedTabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     public void onRefresh() {
@@ -212,9 +235,41 @@
     }
 
     final void notifyCurrentTab() {
-        // Uses the pager's current index as the key into tabFragments, so it relies on the indices
-        // 0 to 3 that MyViewPagerAdapter stored.
-        tabFragments.get(mainViewPager.getCurrentItem()).setRefreshListener(this);
+        // Registers the fragment the pager currently shows; tabFragments holds the attached
+        // instance for each index because MyViewPagerAdapter.instantiateItem keeps it up to date.
+        registerTab(mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes this fragment the refresh listener of the tab fragment at the given page. A page with
+     * no fragment yet is skipped.
+     */
+    private void registerTab(int position) {
+        BaseTabFragment fragment = tabFragments.get(position);
+        if (fragment != null) {
+            fragment.setRefreshListener(this);
+        }
+    }
+
+    /**
+     * Called for every page change of mainViewPager, whether from a tap, a swipe or a restore.
+     * It only moves the highlight and the refresh registration; tab clicks are logged in
+     * selectTab.
+     */
+    private void onTabPageSelected(int position) {
+        selectedTabIndex = sanitizeTabIndex(position);
+        highlightTab(selectedTabIndex);
+        registerTab(selectedTabIndex);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tab pages, and 0 otherwise.
+     */
+    private static int sanitizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     protected void initViews(View localView) {
@@ -254,14 +309,25 @@
         hotTab = (TextView) localView.findViewById(R.id.tab_hot);
         squareTab = (TextView) localView.findViewById(R.id.tab_square);
         islandTab = (TextView) localView.findViewById(R.id.tab_island);
+        tabViews = new TextView[]{recommendTab, hotTab, squareTab, islandTab};
         mainViewPager = (MyViewPager) localView.findViewById(R.id.viewpager);
         // With four tab pages, a limit of 4 keeps every tab fragment alive while the user switches
         // tabs.
-        mainViewPager.setOffscreenPageLimit(4);
+        mainViewPager.setOffscreenPageLimit(TAB_COUNT);
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
         mainPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         mainViewPager.setAdapter(mainPagerAdapter);
+        // Starts on the restored tab (0 on a first launch) without animating.
+        mainViewPager.setCurrentItem(selectedTabIndex, false);
+        // Keeps the tab strip and the refresh registration in step with the visible page, also
+        // when the page changes without a tap on the strip.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
         headerView = localView.findViewById(R.id.header);
         scrollView = (ForumScrollView) localView.findViewById(R.id.scroll_view);
         scrollView.setHeader(headerView);
@@ -275,58 +341,63 @@
     private ViewPager coterieViewPager;
 
     /**
-     * Each case logs the one-based tab number and moves the pager to the zero-based page; for
-     * example, tab_hot logs "2" and shows page 1. Clearing the selection first leaves only one tab
-     * highlighted.
+     * Logs the one-based tab number and moves the pager to the zero-based page; for example,
+     * tab_hot logs "2" and shows page 1. The highlight is set here as well, because the pager
+     * reports no page change when the tapped tab is already showing. An id that is not one of the
+     * four tabs changes nothing.
      */
     private void selectTab(int tabId) {
+        int index = tabIndexOf(tabId);
+        if (index < 0) {
+            return;
+        }
+        EventManager.getInstance().logEventWithParams(EVENT_TAG.MOTAB_CLICK, String.valueOf(index + 1));
+        selectedTabIndex = index;
+        highlightTab(index);
+        mainViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index of the tab label with the given view id, or -1 if none matches.
+     */
+    private int tabIndexOf(int tabId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing the selection first leaves only the label at the given page highlighted.
+     */
+    private void highlightTab(int index) {
         clearTabSelection();
-        switch (tabId) {
-            case R.id.tab_recommend:
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.MOTAB_CLICK, "1");
-                recommendTab.setSelected(true);
-                mainViewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_hot:
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.MOTAB_CLICK, "2");
-                hotTab.setSelected(true);
-                mainViewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_square:
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.MOTAB_CLICK, "3");
-                squareTab.setSelected(true);
-                mainViewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_island:
-                EventManager.getInstance().logEventWithParams(EVENT_TAG.MOTAB_CLICK, "4");
-                islandTab.setSelected(true);
-                mainViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setSelected(true);
         }
     }
 
     private void clearTabSelection() {
-        recommendTab.setSelected(false);
-        hotTab.setSelected(false);
-        squareTab.setSelected(false);
-        islandTab.setSelected(false);
+        for (TextView tab : tabViews) {
+            tab.setSelected(false);
+        }
     }
 
     /**
      * Registers the coterie page listener, the pull-to-refresh listener and the tab click
-     * handlers, then marks the recommend tab as selected to match the pager's initial page 0.
+     * handlers, then highlights the tab that matches the pager's initial page, which is the
+     * restored tab or 0 on a first launch.
      */
     protected void logViewName() {
         coterieViewPager.addOnPageChangeListener(new ForumPageChangeListener(this));
 
         pullToRefreshContainer.setOnRefreshListener(new ForumRefreshListener(this));
-        recommendTab.setOnClickListener(this);
-        hotTab.setOnClickListener(this);
-        squareTab.setOnClickListener(this);
-        islandTab.setOnClickListener(this);
-        recommendTab.setSelected(true);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
+        highlightTab(selectedTabIndex);
     }
 
     /**
@@ -612,7 +683,8 @@
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
             // Building the adapter fills the shared map, so a second adapter would replace all
-            // four fragments at the same keys.
+            // four fragments at the same keys. After a restore these entries are only
+            // placeholders until instantiateItem stores the fragments the manager brought back.
             tabFragments.put(0, new RecommendFragment());
             tabFragments.put(1, new HotFragment());
             tabFragments.put(2, new SquareFragment());
@@ -624,6 +696,15 @@
             // Returns the same instances every time; FragmentPagerAdapter asks for an item only
             // when the manager does not already hold that page's fragment.
             return tabFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the manager hands back its restored fragment without calling
+            // getItem, so the map is updated with whichever instance is really attached.
+            BaseTabFragment fragment = (BaseTabFragment) super.instantiateItem(container, position);
+            tabFragments.put(position, fragment);
+            return fragment;
         }
 
         @Override
